When Android destroys and rebuilds the photo preview, for example after a rotation or while the app is in the background, the screen starts over from what it was launched with. The user loses their place, and photos already deleted can reappear as cards with no file behind them. The preview should come back on the same photo with the same remaining list. A fresh launch should behave as it does today.

The cause is that `onCreate` receives `savedInstanceState` but the loading step ignores it. `loadIntentData()` always reads "photos" and "position" from the intent extras, so a rebuilt screen is treated exactly like a first launch. The extras describe where the caller wanted to begin, not where the user has got to. Nothing in the loading step distinguishes the two situations.

Take a launch with five photos and position 2, where the user has swiped to index 4 when the screen is rebuilt. Today the position is read from the extras again and the cards are bound at 2; with the saved state they are bound at 4. Now take a launch with five photos and no position, where one has been deleted and the user is on index 3 of the remaining four. If the process is killed and the screen restored, the intent most likely carries the original five, so today `setDataArray` gets five photos and index 0. With the saved state it gets the four remaining photos and index 3. After a plain rotation the shortened list may happen to survive inside the same intent object, but I don't want correctness to depend on that.

I save both values in `onSaveInstanceState` and have the loading step prefer them when a saved bundle exists. Writing the progress back into the intent extras would be the other obvious route, but it blurs the caller's request with the user's progress, and changes made to the intent in our process probably would not survive that process being killed. Locking the orientation or handling configuration changes by hand would cover rotation only. The list is already read as a parcelable array list, so the saved bundle can hold it in the same form, under the same two key names. Since the step no longer reads only the intent, I rename it `loadPhotos`; it is private, so no caller is affected.

One detail matters on restore: `currentPosition` has to be set straight away, not just passed to the card view. The scroll callback probably arrives only once the cards are laid out, while a crop result can be delivered before that. If the field were still 0 then, handling that result would probably rebind the cards at the first photo. I set it only in the restored branch, so a first launch keeps its present sequence. The existing check for a null or empty list still guards the binding in both branches.

`CameraActivity` and `PageReportCredit` start this screen through an intent and need no change, because without a saved bundle the same extras are read with the same default of 0. A test should save the state after moving and deleting, recreate the activity with that bundle and the original intent, and check that the shorter list comes back from `onBackPressed()` and the position is kept. A second case should create it with a null bundle and confirm the extras still decide.

@@ -46,7 +46,7 @@
         );
         setContentView(R.layout.activity_preview_multiple);
         initViews();
-        loadIntentData();
+        loadPhotos(savedInstanceState);
     }
 
     private void initViews() {
@@ -100,11 +100,28 @@
         });
     }
 
-    private void loadIntentData() {
-        // Expects extras holding a parcelable list under "photos" and an optional start index
-        // under "position", which defaults to 0.
-        photos = getIntent().getExtras().getParcelableArrayList("photos");
-        int position = getIntent().getExtras().getInt("position", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list without the deleted photos, and the card in view, for a rebuilt screen.
+        outState.putParcelableArrayList("photos", photos);
+        outState.putInt("position", currentPosition);
+    }
+
+    private void loadPhotos(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // The intent still describes the original launch, so the saved state wins over it.
+            photos = savedInstanceState.getParcelableArrayList("photos");
+            position = savedInstanceState.getInt("position", 0);
+            // Set here as well, since a crop result may arrive before the first scroll callback.
+            currentPosition = position;
+        } else {
+            // Expects extras holding a parcelable list under "photos" and an optional start index
+            // under "position", which defaults to 0.
+            photos = getIntent().getExtras().getParcelableArrayList("photos");
+            position = getIntent().getExtras().getInt("position", 0);
+        }
         if (photos != null && !photos.isEmpty()) {
             cardView.setDataArray(photos, position);
         }
